When someone is entering a new delivery address and taps the back arrow or the system back key, the screen closes at once and everything typed is lost without warning. Leaving a partly filled new address should ask for confirmation first; an empty form should still close immediately.

Today the back arrow's listener calls finish() directly, and the system back key is not handled at all, so it does the same. In add mode the typed name, phone and detail and the picked region exist only in the views and in mCityCode and mCityPath. One tap discards them. In edit mode the stored address stays intact when the user leaves, so the loss is much smaller there.

I want a single exit path for both triggers, so I override onBackPressed and have the arrow call it. If the screen is not in add mode, or the form holds no input, it calls super.onBackPressed(), which closes the screen as before. Otherwise it shows the same ForestCommitDialog the delete action already uses, with the same show, setTitle, setContent and setClickListener sequence. Confirm calls finish() and cancel only dismisses the dialog. A CanDialog would also work, but keeping the confirmation style the file already uses for delete is more consistent. BaseActivity probably does not override onBackPressed in a way that conflicts with this, but that still has to be checked.

The input check trims the three EditTexts the same way submit does and also looks at mCityCode, because choosing a region counts as input even with the text fields empty. I leave the default switch out, since a toggle alone is not worth a prompt. I also leave edit mode out on purpose: the form is pre-filled there, so a simple emptiness check would prompt on every exit. Detecting real changes would need a snapshot of the loaded values, which is a separate piece of work.

For example, in add mode the user types "张三" as the name and taps back. Today the screen closes. Afterwards a dialog asks "放弃填写该收货地址吗？" and the screen stays until the user confirms. With an empty form, or a form holding only whitespace, back closes immediately as it does now. In edit mode back always closes immediately. A test should cover all three cases, plus a form where only a region has been picked, which must also prompt.

@@ -127,7 +127,7 @@
 
     @Override
     protected void initListener() {
-        ivBack.setOnClickListener(v -> finish());
+        ivBack.setOnClickListener(v -> onBackPressed());
 
         rlAddress.setOnClickListener(v -> {
             // A tap before the areas arrive starts another request instead of opening an empty
@@ -232,6 +232,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only a new address can lose typed input; edit mode leaves at once.
+        if (!isAdd || !hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        ForestCommitDialog dialog = new ForestCommitDialog(AddAddressActivity.this);
+        dialog.show();
+        dialog.setTitle("温馨提示");
+        dialog.setContent("放弃填写该收货地址吗？");
+        dialog.setClickListener(new ForestCommitDialog.UpdateDialogListener() {
+            @Override
+            public void onConfirmListener() {
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onCancelListener() {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private boolean hasInput() {
+        return !StringUtils.isEmpty(edtName.getText().toString().trim())
+                || !StringUtils.isEmpty(edtPhone.getText().toString().trim())
+                || !StringUtils.isEmpty(edtDetailArea.getText().toString().trim())
+                || !StringUtils.isEmpty(mCityCode);
+    }
+
+    @Override
     public void showError(String msg) {
         ToastUtils.showShort(msg);
     }
